Formulas can only use \frac for a fraction, and \frac always sets its numerator and denominator in a smaller script font. Authors who write \dfrac or \tfrac, both common in LaTeX sources, do not get a fraction from this layout at all, and there is no way to ask for one at full size. Please accept both commands. \dfrac should keep the font size and style of the surrounding text, while \tfrac should look just like \frac. Either should also work inside another fraction's denominator, and a missing denominator should be reported under the command actually written. Existing \frac output must not change.

The limit starts in acceptsCommand, which compares the command with "\\frac" and nothing else. For "\\dfrac" and "\\tfrac" it answers false, so this layout never claims them. Whatever the parser does with an unclaimed command, it does not come from here, and the author gets no numerator over denominator from this class.

Widening that comparison alone would not be enough, because layoutFraction assumes the command is five characters long. It cuts "\\frac".length() characters from the front and then works on the rest. Given "\\dfrac{a}{b}", it would cut "\\dfra" and leave "c{a}{b}", so the text would no longer begin with a brace and the c would be read as an argument. The stripping therefore has to know which command it was given. I match the start of the text against the accepted names and cut the length of the one that matches. None of the three names is a prefix of another, so the order of the check does not matter. Where nothing matches I keep \frac, so the cut is still five characters, as it is today.

The visible difference between the commands is the font. Today the size always goes through ScriptLayout.clampShift and applyScriptStyle always follows. At size 12, with a minimum of at most 9, \frac{a}{b} sets its parts at 9 in script style. Under the new lines that stays so for \frac and \tfrac, while \dfrac{a}{b} skips both calls and sets its parts at 12 in the style it was handed. I skip the two together, because full-size letters still marked as script would be neither one thing nor the other.

I read \dfrac as keeping the surrounding size, not as jumping back to the base font size. Resetting to parser.getBaseFontSize() would be closer to TeX inside nested fractions, but a \dfrac in an already reduced spot would then outgrow its neighbours. Keeping the current size is the smaller promise and needs no new measurement. The bar position needs no new rule either: it is taken from the original size, so centre 100 and size 12 still give 93.5 for every command.

The denominator has its own check for a nested \frac, which starts the inner fraction one font size lower. "\\dfrac" does not contain "\\frac", because the backslash is followed by d, so that search would miss it. Take \frac{a}{\dfrac{b}{c}} at size 12 and centre 100, with the outer size reduced to 9. With the old search the denominator would start at 93.5; with a search over all accepted names it starts at 102.5, the same as for a nested \frac.

The exception for a missing denominator also spells out \frac ahead of the remaining text. For \dfrac{a} that would quote a command the author never wrote, so the message now takes the matched command. For \frac the text comes out exactly as before, grammar included, since someone may be matching on it.

One thing still has to be checked outside this class: TextScanner.readControlSequence must collect the arguments of the two new commands as it does for \frac. It probably reads any command name in the same way, but if it keeps a list of names, the new ones belong there too. It is also worth confirming that no other layout already claims them.

A test should pin that acceptsCommand takes the three names and still refuses something like "\\sqrt". It should compare \tfrac{a}{b} with \frac{a}{b} element by element, and check that the parts of \dfrac{a}{b} keep size 12 where \frac gives 9. A nested \dfrac in a denominator, the unbraced \dfrac12, and the exception text for \dfrac{a} and \frac{a} cover the rest. The caller's font state should also be unchanged after each, which the copy made in layout takes care of.

@@ -1,7 +1,8 @@
 /*
- * Lays out a \frac command as a numerator, a horizontal bar and a denominator. layout reads the
- * command text and hands a copy of the font state to layoutFraction. layoutFraction shrinks the
- * font through ScriptLayout.clampShift, splits the two arguments (braced groups or single
+ * Lays out a \frac, \dfrac or \tfrac command as a numerator, a horizontal bar and a denominator.
+ * layout reads the command text and hands a copy of the font state to layoutFraction.
+ * layoutFraction shrinks the font through ScriptLayout.clampShift, except for \dfrac, which keeps
+ * the surrounding size and style. It then splits the two arguments (braced groups or single
  * characters) and parses each at one shared y position. createFractionBar then spans both parts,
  * and alignFractionParts centres them on the bar and moves one above it and the other below it.
  * The elements come back in numerator, bar, denominator order, and the caller's x moves past their
@@ -29,6 +30,13 @@
     private static final float RULE_PADDING = 2.0f;
     private static final int NUMERATOR_ROW = 1;
     private static final int DENOMINATOR_ROW = 1;
+    private static final String FRACTION = "\\frac";
+    /**
+     * Keeps the surrounding font; the other commands set both parts in the smaller script font.
+     */
+    private static final String DISPLAY_FRACTION = "\\dfrac";
+    private static final String TEXT_FRACTION = "\\tfrac";
+    private static final String[] COMMANDS = {FRACTION, DISPLAY_FRACTION, TEXT_FRACTION};
     /**
      * Built once per instance and used only to look up the bar's graphic from its two endpoints.
      */
@@ -45,7 +53,28 @@
 
     @Override
     public boolean acceptsCommand(String command) {
-        return "\\frac".equals(command);
+        for (String accepted : COMMANDS) {
+            if (accepted.equals(command))
+                return true;
+        }
+        return false;
+    }
+
+    // No accepted command is a prefix of another, so at most one of them matches.
+    private static String leadingCommand(String formula) {
+        for (String command : COMMANDS) {
+            if (formula.startsWith(command))
+                return command;
+        }
+        return FRACTION;
+    }
+
+    private static boolean containsFraction(String formula) {
+        for (String command : COMMANDS) {
+            if (formula.indexOf(command) != -1)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +85,7 @@
         // start 4 and 12 characters gives 15.
         int endIndex = startIndex + (TextScanner.readControlSequence(formula.substring(startIndex), b) - 1);
 
-        // A copy is passed because layoutFraction shrinks the size and sets script style, which
+        // A copy is passed because layoutFraction may shrink the size and set script style, which
         // must not leak back into the caller's font state.
         List<Element2> result = layoutFraction(b.toString().trim(), new FontState(fontState), linePosition.x, linePosition.baseline);
         // Leaves a one-unit gap between the fraction's right bound and whatever is laid out next.
@@ -113,14 +142,17 @@
         if (fontState.getSize() != HotkeyPrefix.BASE_SIZE)
             x += RULE_PADDING;
 
-        // Removes the five characters of the command name; the remainder must be non-empty because
-        // its first character is read next.
-        formula = formula.substring("\\frac".length()).trim();
+        // Removes the command name; the remainder must be non-empty because its first character is
+        // read next.
+        String command = leadingCommand(formula);
+        formula = formula.substring(command.length()).trim();
         float currentFontSize = fontState.getSize();
-        // The size drops by 3 but not below the minimum derived from the base font size, e.g. 12
-        // becomes 9 when that minimum is at most 9.
-        fontState.setSize(ScriptLayout.clampShift(fontState.getSize(), parser.getBaseFontSize()));
-        fontState.applyScriptStyle();
+        if (!DISPLAY_FRACTION.equals(command)) {
+            // The size drops by 3 but not below the minimum derived from the base font size, e.g.
+            // 12 becomes 9 when that minimum is at most 9.
+            fontState.setSize(ScriptLayout.clampShift(fontState.getSize(), parser.getBaseFontSize()));
+            fontState.applyScriptStyle();
+        }
 
         // The bar's y is half the original size above the sample's centre, less 0.5; centre 100
         // and size 12 give 93.5.
@@ -187,8 +219,8 @@
                             fontState, new LayoutContext.Position(x, currentPositionY), false);
                 else if (nextDenominator) {
                     float positionY = currentPositionY;
-                    // A nested \frac in the denominator starts one font size lower.
-                    if (sb.toString().indexOf("\\frac") != -1)
+                    // A nested fraction in the denominator starts one font size lower.
+                    if (containsFraction(sb.toString()))
                         positionY += fontState.getSize();
 
                     denominator = parser.parseFragment(sb.toString(),
@@ -247,7 +279,7 @@
 
         // Reached, for example, when only a numerator group is present.
         if (denominator == null)
-            throw new IllegalArgumentException("Specified formula should has denominator: \\frac" + formula);
+            throw new IllegalArgumentException("Specified formula should has denominator: " + command + formula);
 
         //create fraction bar
         Element2 fractionBar = createFractionBar(numerator, denominator, currentPositionY);
